The options bottom sheet knows which row is current, but it does little with that knowledge. When the list is long, like the currency list, the sheet always opens at the top, so the checked row may be off-screen. Tapping the row that is already checked also reports it to the caller as a fresh choice, which can trigger needless work for a selection that changes nothing. The sheet should open with the checked row in view. Tapping that row should just close the sheet without notifying the caller. A tap on any other row should behave exactly as it does today.

Today `initBottomSheet` receives `selectedIndex` and passes it only to the `BottomSheetOptionsAdapter`, which probably uses it to draw the check mark. The sheet itself keeps no record of it. After the layout manager and adapter are set on `sheetListBinding.m`, nothing positions the list, so it starts at its first row whatever the selection is. `onItemSelected` forwards every index to the caller's listener and then dismisses, as long as a listener exists. The class comment at the top says the same: a click travels from the adapter to `onItemSelected` and then to the caller.

That causes two gaps. The currency helper can build a long list, and a current currency far down the list is checked but not visible, so the user has to scroll to find it. Re-picking the checked row also reaches the caller just like a real change. A caller that reloads prices or reformats areas on every callback does that work for nothing.

I want the sheet to own its idea of the current row, so I add a `selectedIndex` field that defaults to -1. `initBottomSheet` stores its parameter there next to where it stores the listener. Both constructors funnel through that method, and so do all three static helpers, so every entry point gets the behaviour without any new parameter or overload. I prefer this to adding a flag to the constructors and helpers. The point is that picking the current value is never a change, and there is no caller-facing reason to ask for the old behaviour.

For the scroll, I call `scrollToPosition(selectedIndex)` on `sheetListBinding.m` right after its adapter is set. That field gets a layout manager and an adapter, so it is probably a RecyclerView, and `scrollToPosition` is the RecyclerView call that needs no measuring and can be made before layout. Smooth scrolling would animate on open, which looks odd for a sheet that is just appearing. I only scroll when the index is at least 0 and below the size of `optionsArray`, and I check `optionsArray` for null first. A -1 from a helper that found no match leaves the list at the top as it is now. An index past the end is simply ignored rather than handed to the layout manager.

In `onItemSelected`, the existing rule that a missing listener means nothing happens and the sheet stays open stays first and unchanged. Next, if the tapped index is 0 or more and equals the stored `selectedIndex`, the sheet dismisses and returns without calling the listener. Any other index takes the old path: the listener runs first, then `dismiss()`.

The `index >= 0` part matters. The old comment notes that the index can be -1 when the row holder had no position. If nothing was checked, `selectedIndex` is also -1, and a bare equality test would swallow that -1 instead of passing it on as it does today. With the check, a -1 click behaves exactly as before. A stored index that points past the end can never match a real row position, so it is harmless too.

An example with a currency list whose bank codes are USD, EUR and GBP and a `currentCurrency` of "EUR". The helper computes `selectedPosition` 1. Today the list opens at the top with row 1 checked. Tapping row 1 calls the listener with 1 and closes the sheet, and tapping row 2 calls it with 2 and closes. With the new lines, the list is scrolled so row 1 is in view. Tapping row 1 only closes the sheet, and the listener hears nothing. Tapping row 2 still calls the listener with 2 and closes.

A second example with `currentCurrency` "JPY", which matches nothing. `selectedPosition` stays -1, so the list opens at the top exactly as now, and tapping row 0 reports 0. The same holds for the area-unit helper when no code matches, and for the language helper when no key matches.

Beyond the field, the two spots in `initBottomSheet` and `onItemSelected`, the class comment needs mending, because "a click travels ... to the caller" is no longer true for the checked row. I rewrite it to say that a click on any other row reaches the caller and that the checked row only closes the sheet. The comments inside the helpers about -1 and "last match wins" remain accurate and can stay.

A test should pin down four things. A tap on the checked row dismisses the sheet without invoking the listener. A tap on another row invokes the listener with that index before dismissing. A -1 index still reaches the listener when nothing was checked. With no listener set, a tap on the checked row leaves the sheet open, since the listener check comes first. A layout test could also confirm that the list is positioned at the selected row when it is valid, and stays at the top for -1 or an out-of-range value.

@@ -3,8 +3,9 @@
  * to a caller's listener before closing. The static showBottomSheet helpers turn currencies, area
  * units or configured languages into display strings and find the index of the current entry. They
  * then build the sheet through initBottomSheet, which inflates the list layout, stores the
- * caller's listener and wires the adapter with this sheet as its callback. A click travels from
- * the adapter to onItemSelected here and then to the caller.
+ * caller's listener and wires the adapter with this sheet as its callback. The list opens scrolled
+ * to the checked row. A click travels from the adapter to onItemSelected here and then to the
+ * caller, except a click on the already checked row, which only closes the sheet.
  */
 package com.talrinia.common.ui;
 
@@ -35,6 +36,9 @@
 
     private OnListItemSelected onClickListener;
 
+    // The row that was checked when the sheet opened, or -1 when none was.
+    private int selectedIndex = -1;
+
     public OptionsBottomSheet(Context context, String title, ArrayList<String> optionsArray,
                               int selectedIndex, OnListItemSelected onListItemSelected) {
         super(context);
@@ -59,6 +63,7 @@
                                  OnListItemSelected onListItemSelected,
                                  int layoutDirection) {
         this.onClickListener = onListItemSelected;
+        this.selectedIndex = selectedIndex;
 
         DialogBottomSheetListBinding sheetListBinding = DataBindingUtil.h(
                 LayoutInflater.from(getContext()), l_2.dialog_bottom_sheet_list, null, false);
@@ -87,6 +92,12 @@
 
         sheetListBinding.m.setLayoutManager(new LinearLayoutManager(context));
         sheetListBinding.m.setAdapter(adapter);
+
+        // Long lists such as currencies would otherwise open at the top and hide the checked row.
+        // Only a valid index scrolls; -1 or an index past the end leaves the list at the top.
+        if (selectedIndex >= 0 && optionsArray != null && selectedIndex < optionsArray.size()) {
+            sheetListBinding.m.scrollToPosition(selectedIndex);
+        }
     }
 
     public static void showBottomSheet(Context context, String title, List<CurrencyInfo> currencies,
@@ -174,13 +185,22 @@
 
     @Override
     public void onItemSelected(int index) {
-        // With no listener nothing happens and the sheet stays open. Otherwise the listener runs
-        // first and the sheet is then dismissed; the index can be -1 if the row holder had no
-        // position.
-        if (onClickListener != null) {
-            onClickListener.onItemSelected(index);
+        // With no listener nothing happens and the sheet stays open.
+        if (onClickListener == null) {
+            return;
+        }
+
+        // Tapping the row that is already checked only closes the sheet; the listener is not told
+        // about a choice that changes nothing. A -1 index, which the adapter can pass when the row
+        // holder had no position, never counts as the checked row and still reaches the listener.
+        if (index >= 0 && index == selectedIndex) {
             dismiss();
-        }
+            return;
+        }
+
+        // Otherwise the listener runs first and the sheet is then dismissed.
+        onClickListener.onItemSelected(index);
+        dismiss();
     }
 
 }
